VideoImpl reports a video's raw pixel width and height, either of which is 0 when it is not known, and offers nothing for showing the video in a player area of another size. Anyone laying out a player has to work out the proportions themselves, and a missing size leads straight to a division by zero. Let a video say whether its size is known, what its aspect ratio is, and how wide and high it should be shown inside a given area without distortion or overflow. With an unknown size it should take the whole area. The existing getters must keep returning the stored values.

The class describes itself as a video object with a URL, width, height, format and cover, and its size accessors are as plain as they can be: getWidth returns mWidth and getHeight returns mHeight. Their comments say the values are in pixels and are 0 when there is no value. That is enough to record a video, but it is not enough to show one, because a player area almost never has the same dimensions as the video.

The step from stored size to shown size is small but easy to get wrong. A caller has to compare two ratios, decide which side of the area is the limiting one, scale the other side, and remember that 0 means unknown. Written with int arithmetic, dividing by an unknown height throws ArithmeticException; written with floats, it gives infinity or NaN, which then turns into a nonsensical layout value. Since the convention that 0 means missing is documented on this class, I think the class should also be the one that interprets it.

I start with hasSize, which is true only when both mWidth and mHeight are greater than 0. Requiring both matters: a video with width 640 and height 0 has no usable proportions, even though one number is present. Testing for greater than 0 rather than different from 0 also keeps a negative value out of the scaling. getAspectRatio builds on it and returns width divided by height as a float, or 0 when the size is unknown, which follows the convention the getters already use.

The core is a pair of methods, getFitWidth and getFitHeight, each taking the width and height of the available area. I consider returning both numbers together, but that means either an int array whose order callers must remember or a new small type for two integers. Two methods with the same parameters sit naturally beside getWidth and getHeight, and the work repeated when both are called is a couple of multiplications.

Both methods have to agree on which side limits the video, otherwise one could return the full width while the other returns the full height and the picture would be stretched. I therefore put that decision in one private method, isLimitedByHeight. It is true when the video is narrower in proportion than the area. Instead of dividing, it cross-multiplies: mWidth times the area height is compared with the area width times mHeight. That avoids float rounding exactly where the two ratios are close or equal.

Take a 1920 by 1080 video in an upright area of 1080 by 1920. Today getWidth gives 1920 and getHeight gives 1080, and the caller is on its own. With the new methods the comparison is 3686400 against 1166400, so the height does not limit. getFitWidth returns 1080, and getFitHeight scales 1080 by 1080 over 1920, which is 607.5 and rounds to 608. getWidth and getHeight still answer 1920 and 1080.

The opposite case is a 720 by 1280 video in an area of 1920 by 1080. Here 777600 is less than 2457600, so the height limits: getFitHeight returns 1080 and getFitWidth returns 607.5 rounded up to 608. When the proportions match, as with 1920 by 1080 in 1280 by 720, both products are 1382400, the width branch applies, and the scaled height comes out at exactly 720. The strict comparison therefore does no harm on a tie, because both branches lead to the same answer.

For an unknown size I return the area itself, so a video with 0 by 0 in 1080 by 1920 is shown at 1080 by 1920. Returning 0 would be more literal, but it would make the video invisible only because its metadata is incomplete, and a caller would have to special-case it again. Anyone who prefers another fallback can ask hasSize first. The comments on both methods state this behaviour, since it is a choice and not something the arithmetic dictates.

Rounding and range live in a private scale helper. It multiplies as long, adds half the divisor and divides, so the result is the nearest integer rather than always the lower one. The long multiplication matters because two large int values could overflow otherwise. The cast back to int is safe for the way it is used: the scaled side never exceeds the corresponding side of the area, as the branch is chosen precisely so that it fits, and rounding to nearest cannot push a value past an integer bound it already respects.

Some edges I accept as they are. An area with a zero side gives a zero size for a known video, which is right for a view that has not been measured yet. Negative areas have no meaning, and the parameter comments say they are not allowed. An extremely flat video, such as 4000 by 1 in an area 1080 wide, rounds to a height of 0; forcing a minimum of one pixel would complicate the zero-area case for something that is hardly a real video.

Nothing existing should change for callers. The new methods only read mWidth and mHeight and assign nothing, and the getters keep their bodies. NativeAdResponse creates the object with the no-argument constructor, and I declare no constructor, so that keeps working. The comment at the top says the getters return the fields exactly as stored, which would be too broad once some results are calculated, so I narrow it to the getters of the stored values and mention the calculated ones. The two size fields get a short comment about 0 as well, because they are public and can be read directly.

Tests should pin down the wide video in an upright area, the upright video in a wide area, and the equal-ratio case, checking width and height together each time. They should also cover a size with only one side known, where hasSize is false, the ratio is 0 and the whole area comes back, and a case with sides large enough to overflow an int product. A final check that getWidth and getHeight still give the raw numbers after the fit methods are called guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's URL, cover URL, size, duration and format, and copies these values to and from
  * a JSONObject. CREATOR is a JSONCreator for this class, and getObject returns the instance
- * itself. The getters return the fields exactly as stored.
+ * itself. The getters of these values return the fields exactly as stored. The aspect ratio and
+ * the display size inside a given area are calculated from the stored size on each call.
  */
 package com.android.aserver.task.bean;
 
@@ -16,6 +17,8 @@
  * @file VideoImpl
  * @brief 视频对象，包括视频的URL， 宽、高、格式、封面URl等
  * <p>
+ * 除保存上述信息外，还可以按视频的宽高比计算其在给定区域内的显示尺寸，
+ * 见 {@link #getFitWidth(int, int)} 和 {@link #getFitHeight(int, int)}
  */
 public class VideoImpl implements VideoBase, JSONable {
     public static JSONCreator<VideoImpl> CREATOR = new JSONCreator<>(VideoImpl.class);
@@ -24,8 +27,10 @@
 
     public String mCoverImgUrl;
 
+    /** 视频的宽，以像素为单位，0表示未知 */
     public int mWidth;
 
+    /** 视频的高，以像素为单位，0表示未知 */
     public int mHeight;
 
     public int mDuration;
@@ -71,6 +76,7 @@
 
     /**
      * @return 视频的宽，以像素为单位。如果没有则为0
+     * @see #getFitWidth(int, int)
      */
     public int getWidth() {
         return mWidth;
@@ -78,9 +84,54 @@
 
     /**
      * @return 视频的高度，以像素为单位。如果没有则为0
+     * @see #getFitHeight(int, int)
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 只有宽和高都大于0时，才能按比例计算显示尺寸
+     *
+     * @return 视频的宽和高是否都已知
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return 视频的宽高比（宽除以高）。如果宽高未知则为0
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
+     * 计算视频在给定区域内的显示宽度，保持宽高比且不超出区域。宽高未知时占满整个区域
+     *
+     * @param maxWidth  区域的宽度，以像素为单位，不能为负数
+     * @param maxHeight 区域的高度，以像素为单位，不能为负数
+     * @return 视频的显示宽度，以像素为单位
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasSize() || !isLimitedByHeight(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(mWidth, maxHeight, mHeight);
+    }
+
+    /**
+     * 计算视频在给定区域内的显示高度，保持宽高比且不超出区域。宽高未知时占满整个区域
+     *
+     * @param maxWidth  区域的宽度，以像素为单位，不能为负数
+     * @param maxHeight 区域的高度，以像素为单位，不能为负数
+     * @return 视频的显示高度，以像素为单位
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasSize() || isLimitedByHeight(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(mHeight, maxWidth, mWidth);
     }
 
     /**
@@ -110,4 +161,18 @@
     public int getDuration() {
         return mDuration;
     }
+
+    /**
+     * 视频的宽高比小于区域的宽高比时，显示尺寸由区域的高度决定，否则由宽度决定
+     */
+    private boolean isLimitedByHeight(int maxWidth, int maxHeight) {
+        return (long) mWidth * maxHeight < (long) maxWidth * mHeight;
+    }
+
+    /**
+     * 计算 side * target / source，四舍五入到整数。用long相乘以避免溢出
+     */
+    private static int scale(int side, int target, int source) {
+        return (int) (((long) side * target + source / 2) / source);
+    }
 }
